The subject overlay can get stuck or ignore app switches around its half-second visibility check. While that check is pending, every activity change is dropped, and the check afterwards only looks at the current activity with no filter, so it can show the layer but never hide it. Switching to a disallowed app in that window leaves the overlay on screen. Worse, if the layer pauses while the check is pending, the check is cancelled but the layer keeps acting as if it were still pending, so it ignores every activity change until it is shown again. Both should behave correctly.

Today startChecking shows the layer, removes any earlier post of checkRunnable, posts it again with a 500 ms delay and sets checkScheduled to true. While that flag is set, onActivityChanged still calls super, but then returns before any show or hide decision. The flag is cleared only inside checkRunnable, and even there only after the contentView null check. stopChecking removes the callback and, as its own field comment says, leaves checkScheduled unchanged.

That causes two separate faults. The first is in onPause. It calls stopChecking, so the runnable never runs, and checkScheduled stays true. Every later onActivityChanged returns early, whatever activity name or filter it gets, until something calls startChecking again. The layer no longer follows the foreground app at all. The same happens if checkRunnable runs while contentView is null, because it returns before clearing the flag.

The second fault is that decisions made during the window are thrown away, not deferred. When checkRunnable fires, it re-evaluates with the current activity's class name and a null PackageFilter. The comment there says so: with a null filter only the theme-activity branch can act. So if the user switches to an app the filter rejects during those 500 ms, the hide is never applied. Take startChecking at t=0, then onActivityChanged("com.other.app", filter) at t=200 where isAllowedForWxTheme returns false. Today that call returns early. At t=500 the runnable either finds no current activity and does nothing, or finds one of this app's activities and passes a null filter. Either way the layer stays visible over the rejected app.

My plan is to keep the suppression window, since it exists to stop the layer from flickering right after it becomes visible. When onActivityChanged is suppressed, it will remember the latest activity name and filter it got, plus a flag saying something was recorded. When checkRunnable fires and a change was recorded, it applies that change with its own filter. With no recorded change it keeps today's fallback of looking at the current activity. In the example above, the replay calls isAllowedForWxTheme("com.other.app"), which returns false, so the layer hides at t=500.

I will move the show and hide decision out of onActivityChanged into a private method. The replay calls that method directly instead of calling onActivityChanged again. The base class already saw that change when it arrived, so calling super a second time for the same event could repeat whatever bookkeeping BaseLayer does. The no-pending fallback still goes through onActivityChanged exactly as now. The package-name mapping inside the decision still reads AppGlobals.getCurrentActivity() when it runs. For a replay that is the current activity at check time, which is the state that matters once the window is over.

I could have passed a remembered last filter into the runnable's existing null-filter call. That would still use the current activity's class name, not the name the listener actually sent. When another app is in front, that name is a package name that getCurrentActivity cannot give back. Replaying the recorded call keeps both values together.

For the stuck flag, stopChecking will set checkScheduled to false and drop any recorded change. Its field comment has to change as well, since it currently says stopChecking leaves the flag alone. startChecking now calls stopChecking first, which would throw away a change recorded in an earlier window that was never replayed. So startChecking will remove the callback directly and keep the recorded change for the new check. checkRunnable will clear the flag and take the recorded values before the contentView check, so a missing view no longer leaves the flag set. In the onPause case, checkScheduled is false after the pause and the next onActivityChanged decides normally. The onPause comment will say that the recorded change is dropped as well.

Some edge cases. Only the latest suppressed call is kept, because that is the foreground state the listener last reported. If the latest call has a null filter, for example from the hide path in onVisibilityChanged, the replay behaves as that call would have without suppression: it shows over the theme activity and otherwise leaves visibility alone. A recorded null activity name goes to isAllowedForWxTheme unchanged when a filter is present, the same as an unsuppressed call would. Dropping the recorded change in stopChecking means a stale decision from before a pause cannot come back on the next startChecking.

WxModuleLayer and WxThemeLayer extend this class. Every public signature stays the same, and the new state and decision method are private. Callers that only construct the layer see no difference apart from the visibility fixes.

Tests should check these cases. A hide-worthy change during the window hides the layer when the check fires. A show-worthy change during the window still shows it. Pausing with a check pending leaves checkScheduled false, so the next onActivityChanged acts at once. A second startChecking inside the window keeps an earlier recorded change and replays it. With nothing recorded, the check behaves as today and can show the layer over FPWXThemeConfigActivity but does not hide it.

@@ -37,9 +37,17 @@
 public class WxSubjectFloatView extends BaseLayer<WxSubjectView> {
 
     /**
-     * True from startChecking until checkRunnable runs; stopChecking leaves it unchanged.
+     * True from startChecking until checkRunnable runs or stopChecking cancels the check.
      */
     private boolean checkScheduled;
+
+    /**
+     * The latest activity change that arrived while a check was pending, replayed by
+     * checkRunnable so that a show or hide decision made in that window is not lost.
+     */
+    private boolean hasPendingChange;
+    private String pendingActivityName;
+    private PackageFilter pendingFilter;
 
     public WxSubjectFloatView(Context context) {
         super(context, 2097160, 0, 1F);
@@ -48,24 +56,48 @@
 
     public void startChecking() {
         show();
-        // Removes any earlier pending post, so at most one delayed check is outstanding.
-        stopChecking();
+        // Removes any earlier pending post, so at most one delayed check is outstanding. A change
+        // recorded during the earlier window is kept and replayed by the new check.
+        TaskRunner.removeCallbacks(checkRunnable);
         TaskRunner.postDelayed(checkRunnable, 500L);
         checkScheduled = true;
     }
 
+    /**
+     * Cancels the pending delayed check and drops any change recorded while it was pending, so
+     * that later calls to onActivityChanged decide again.
+     */
     public void stopChecking() {
         TaskRunner.removeCallbacks(checkRunnable);
+        checkScheduled = false;
+        clearPendingChange();
+    }
+
+    private void clearPendingChange() {
+        hasPendingChange = false;
+        pendingActivityName = null;
+        pendingFilter = null;
     }
 
     private Runnable checkRunnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared first, also when the view is gone, so that the flag never stays set after
+            // the check has run; onActivityChanged returns early while it is set.
+            checkScheduled = false;
+            boolean replay = hasPendingChange;
+            String activityName = pendingActivityName;
+            PackageFilter paperFilter = pendingFilter;
+            clearPendingChange();
+
             if (contentView == null) return;
 
-            // Cleared before calling onActivityChanged, because that call returns early while the
-            // flag is set.
-            checkScheduled = false;
+            if (replay) {
+                // Applies the decision that was suppressed while the check was pending, with the
+                // filter it came with, so a hide is honoured as well as a show.
+                updateVisibility(activityName, paperFilter);
+                return;
+            }
 
             Activity activity = AppGlobals.getCurrentActivity();
             if (activity != null) {
@@ -156,11 +188,23 @@
     public void onActivityChanged(String activityName, PackageFilter paperFilter) {
         super.onActivityChanged(activityName, paperFilter);
 
-        // A pending delayed check suppresses every show and hide decision until it runs.
-        if (contentView == null || checkScheduled) {
+        if (contentView == null) {
             return;
         }
 
+        // A pending delayed check suppresses every show and hide decision until it runs; the
+        // latest suppressed change is recorded and applied then.
+        if (checkScheduled) {
+            hasPendingChange = true;
+            pendingActivityName = activityName;
+            pendingFilter = paperFilter;
+            return;
+        }
+
+        updateVisibility(activityName, paperFilter);
+    }
+
+    private void updateVisibility(String activityName, PackageFilter paperFilter) {
         if (isWxThemeActivity(activityName)) {
             show();
         } else {
@@ -216,7 +260,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels the pending delayed check when the layer pauses.
+        // Cancels the pending delayed check and its recorded change when the layer pauses, so the
+        // layer answers activity changes again afterwards.
         stopChecking();
     }
 }
